When the QR code screen cannot produce its image, the outcome depends on where things go wrong: some failures escape and can take the screen down, a missing image is still announced as if it were ready, and the rest show a generic message with the cause thrown away. Every such failure should show the user the existing error message and leave enough in the log to diagnose it.

The present code creates the `QRGEncoder` with `mCheckoutLink` and the computed size, sets its two colors, and only then enters the `try`. The handler therefore covers `getBitmap()` and the post on `mEventBus`, but not the constructor, which is the first call to receive the link. If the constructor rejects its input, the exception leaves this method without reaching the toast. The activity calls `onResume()` on this model, and that is probably the path that leads here, so the likely result is a crash when the screen comes to the front.

Two more gaps sit inside the `try`. The result of `getBitmap()` goes straight into `UpdateQRCodeEvent`, so an encoder that signals failure by returning null leads to an event with nothing to display and no message to the user. I have not confirmed that the encoder does this, but the return value is a plain reference and the check is cheap. The other gap is that the `catch` ignores `e` completely: the user sees the generic text and nobody can learn what actually failed.

I want one failure path, so I move the encoder setup into the existing `try` and turn a null bitmap into an `IllegalStateException` that the same `catch` handles. A separate branch for null would have to repeat the toast and the logging. I also considered narrowing the `try` so that the post falls outside it, but an exception raised while posting is caught today, and letting it escape would trade one crash for another. The color lookup moves inside along with the setters because they need the encoder, so a failure there is now also reported by the toast. The wording of the toast stays as it is; the new detail goes only to the log, with the size, content type and content id. I leave the link out of the message I write, since the id and type are enough to find the item.

Take a display whose smaller side is 1080, which gives a dimension of 810. If the constructor throws for the link, the present lines let the exception out; the new lines log that an 810 px code failed, with the stack trace, and show the toast. If instead `getBitmap()` returns null, the present lines set `bitmapQR` to null and post the event; the new lines post nothing, leave `bitmapQR` as it was, and show the toast. A link that encodes properly still ends in the same event carrying the bitmap.

Tests should pin down three cases: a constructor that throws, a null bitmap, and a `getBitmap()` that throws. Each should produce exactly one toast and no `UpdateQRCodeEvent`, with nothing escaping. A fourth case should confirm that a good bitmap is posted once without a toast. Because the encoder is created in place, these probably need a mocked constructor or a stubbed encoder class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -106,15 +107,26 @@
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 3 / 4;
 
-        QRGEncoder qrgEncoder = new QRGEncoder(getActivityContext(), mCheckoutLink, null, "TEXT_TYPE", smallerDimension);
-        // Dark modules use the app's primary color.
-        qrgEncoder.setColorBlack(getResources().getColor(R.color.color_primary));
-        qrgEncoder.setColorWhite(COLOR_BLACK);
-        // If encoding fails, a generic error toast is shown and no event is posted.
+        // If setup or encoding fails, or no bitmap comes back, the cause is logged, a generic error
+        // toast is shown and no event is posted.
         try {
-            bitmapQR = qrgEncoder.getBitmap();
+            QRGEncoder qrgEncoder = new QRGEncoder(getActivityContext(), mCheckoutLink, null, "TEXT_TYPE", smallerDimension);
+            // Dark modules use the app's primary color.
+            qrgEncoder.setColorBlack(getResources().getColor(R.color.color_primary));
+            qrgEncoder.setColorWhite(COLOR_BLACK);
+
+            Bitmap encodedBitmap = qrgEncoder.getBitmap();
+            if (encodedBitmap == null) {
+                throw new IllegalStateException("QR encoder returned no bitmap");
+            }
+            bitmapQR = encodedBitmap;
             mEventBus.post(new BaseActivity.UpdateQRCodeEvent(bitmapQR));
         } catch (Exception e) {
+            // The link itself is left out of this message; type and id identify the item.
+            Log.e(QRCodeActivityViewModel.class.getSimpleName(),
+                    "Could not show QR code of " + smallerDimension + " px"
+                            + ", content type: " + mQrContent.get()
+                            + ", content id: " + mQrContentId.get(), e);
             Toast.makeText(getActivityContext(), getString(R.string.error_generic_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
